When card input is refused, the payment contract can only say that something is wrong, not what. The input check answers yes or no, the alert takes bare text, a failed card lookup has no counterpart to the successful one, and an incomplete card scan is accepted without any answer. People must then guess which field to correct. Let the presenter and the screen tell each other which input was rejected, allow just that input to be reset, and have failed lookups and unusable scans reported. Existing screens and presenters must keep compiling and behaving as they do now.

The contract is where the screen and the presenter agree on what they can say to each other, and about failure they can say very little. On the presenter side `checkInputData` returns a plain boolean. On the view side `makePaymentCheckCnd` takes one string. Nothing between the two carries the identity of the field that was refused, so a screen can show a sentence but cannot know which field to highlight or empty.

The same gap appears on the lookup path. `onCardSelection` receives a `TxBusCardBinInfo`, which is the shape of a successful answer. There is no matching callback for a lookup that finds nothing or fails. `showProgress` sits right beside it, so whoever handles the failure has to remember to end the progress display and then choose some other method for the message. Forgetting the first half leaves a person looking at a spinner.

The third gap is scanning. `setCardNumberWithOcrResult` takes a `String[]` and returns nothing. Recognition is exactly the kind of input that arrives with a hole in it, and the signature gives the caller no way to hear about one. Whether the presenter copes with such an array internally still has to be checked, but even if it does, the caller is not told.

What ties these together is a missing word for "this input was rejected". I want a small enum, `InputError`, with one constant for each input the person fills in: card number, expiration date, gender, birth date, password and nickname. I also want `UNSPECIFIED`, because a plain false from `checkInputData` often cannot be pinned to a field, and claiming otherwise would send people to the wrong place. An enum suits this better than reusing the integer id of `inputCharacterKey`, since nothing in the signature says which numbers are valid.

The main constraint is compatibility. `TxBusCardPaymentFragment` implements the view and the presenter class implements the other half, so a new abstract method would stop both from compiling. Changing the return type of `checkInputData` would break them as well. I therefore build the new operations as default methods on top of the methods already there. That needs Java 8 language level in the build, which is probably in place but worth confirming first.

For the presenter, `findInputError` asks `checkInputData` first and returns null when that is true. The order matters: the verdict must remain the one callers act on today, and the new method must never refuse something the old check accepts. Only after a refusal does it consult `validateCardNumber` to sharpen the answer. Take input where `checkInputData` gives false and `validateCardNumber` gives false: today the caller holds `false` and nothing else, and with the new method it gets `CARD_NUMBER`. If the card number passes but the whole check fails, it gets `UNSPECIFIED`. A presenter that knows more can override the method and name the birth date or the password.

This default assumes that true means valid in both checks, which the names suggest, and that asking the card number question has no visible side effect such as a prompt of its own. I need to check the second point in the presenter before a screen adopts the method. Nothing calls it implicitly, so the assumption cannot disturb any current flow.

For the view, `showInputError` takes the error and the text, and by default passes the text to `makePaymentCheckCnd`. I considered putting a message on each enum constant, but the contract receives finished text from its callers, and fixed wording here would sit apart from the strings the application already maintains. Leaving the text as an argument keeps the wording with whoever chooses it now. A screen that wants to mark the offending field overrides the method; one that does not still shows the alert it shows today.

`onCardSelectionFailed` is the counterpart of `onCardSelection`. Its default calls `hideProgress` and then `showInputError` with `CARD_NUMBER`, because the number is what the lookup was about. I hide the progress first so that the alert does not appear underneath or beside it. Calling `hideProgress` when nothing is displayed is probably harmless, though the fragment should be checked on that point when it starts to use this.

Once the field is known, clean-up can be precise as well. `resetRejectedInput` maps each constant to the existing initialiser for that field, so `PASSWORD` leads to `initPassword` and `GENDER` to `initGenderString`. The alternative within the contract is a broad clear such as `clearInputData`, which by its name would throw away good entries along with the bad one. For `UNSPECIFIED` the method deliberately does nothing: if I cannot say what is wrong, I should not erase what someone typed. It expects a real error, so a caller tests the result of `findInputError` for null before passing it on.

For scans, `applyScannedCardNumber` looks at the groups before handing them over. With `{"1234", "", "5678", "9012"}`, the present path is to call `setCardNumberWithOcrResult` directly, which takes the array and answers nothing. The new method stops at the empty second group, returns `CARD_NUMBER` and never reaches the setter, so whatever was entered before is left alone. With four filled groups it calls the setter once with the same array and returns null. A missing or empty array, and a group of only spaces, count as an unreadable scan too.

I keep that test to completeness on purpose. It does not insist on digits or on a particular number of groups, because the signature promises neither, and card lengths differ. Nor does it go on to validate the number itself; that remains the job of the existing check. I also leave `setCardNumberWithOcrResult` as it is, so anyone calling it directly gets exactly what they get now.

A test can use a small stub presenter and view with settable answers. It should pin that `findInputError` returns null whenever `checkInputData` is true, even if `validateCardNumber` would be false, and that the two refused cases give `CARD_NUMBER` and `UNSPECIFIED`. It should check that each constant triggers only its own initialiser and `UNSPECIFIED` triggers none, that an incomplete scan never reaches the setter, and that a failed lookup hides the progress before the alert text arrives unchanged.

@@ -3,7 +3,8 @@
  * each field (card number, expiry, gender, birth date, password, nickname) and accepts OCR results
  * and card-kind data. It checks the BIN and the input, then drives the view through card images,
  * prompts, dialogs, progress and next-step keypad items. Lifecycle hooks come from
- * LifecycleContract.
+ * LifecycleContract. Rejected input is named by InputError, which both sides use to report the
+ * field at fault.
  */
 package kr.co.fenlera.tia.txbus.contract;
 
@@ -18,11 +19,33 @@
 import kr.co.fenlera.tia.txbus.data.model.TxBusCardBinInfo;
 
 public interface TxBusCardPaymentContract extends LifecycleContract {
+    /**
+     * Names the input that was rejected, so that the prompt and the clean-up can point at it.
+     * UNSPECIFIED stands for a rejection that cannot be pinned to one field.
+     */
+    enum InputError {
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        GENDER,
+        BIRTH_DATE,
+        PASSWORD,
+        CARD_NICKNAME,
+        UNSPECIFIED
+    }
+
     interface View extends LifecycleContract.View {
         void setCardCor(boolean isServiceCard, CardKindInfo kindInfo);
 
         void makePaymentCheckCnd(String alertMsg);
 
+        /**
+         * Reports rejected input together with the field at fault. By default only the text is
+         * shown; a view that can mark the field overrides this.
+         */
+        default void showInputError(InputError error, String alertMsg) {
+            makePaymentCheckCnd(alertMsg);
+        }
+
         void updateNextBottom(boolean isHighLight);
 
         void completeInsertCardInfo(CardInfo cardInfo, String cardName, String cardPassword);
@@ -44,6 +67,15 @@
         void showDialog(String title, String alertMsg, String neutralStr, AlertDialogFragment.Listener neutralListener, AlertDialogFragment.Listener cancelListener, boolean cancelable);
 
         void onCardSelection(TxBusCardBinInfo cardInfo);
+
+        /**
+         * Counterpart of onCardSelection for a lookup that gave no card: ends the progress display
+         * before the alert is shown.
+         */
+        default void onCardSelectionFailed(String alertMsg) {
+            hideProgress();
+            showInputError(InputError.CARD_NUMBER, alertMsg);
+        }
 
         void showProgress();
 
@@ -67,6 +99,17 @@
 
         boolean checkInputData();
 
+        /**
+         * Returns null when checkInputData accepts the input, otherwise the field at fault. A
+         * presenter that can tell the other fields apart overrides this.
+         */
+        default InputError findInputError() {
+            if (checkInputData()) {
+                return null;
+            }
+            return validateCardNumber() ? InputError.UNSPECIFIED : InputError.CARD_NUMBER;
+        }
+
         void clearInputData();
 
         void cardUpdate(CardItem item);
@@ -92,6 +135,35 @@
         void initPassword();
 
         void initCardNicknameString();
+
+        /**
+         * Resets only the rejected field. UNSPECIFIED resets nothing, so that valid entries are
+         * not lost.
+         */
+        default void resetRejectedInput(InputError error) {
+            switch (error) {
+                case CARD_NUMBER:
+                    initCardNumberString();
+                    break;
+                case EXPIRATION_DATE:
+                    initExpirationDateString();
+                    break;
+                case GENDER:
+                    initGenderString();
+                    break;
+                case BIRTH_DATE:
+                    initBirthDateString();
+                    break;
+                case PASSWORD:
+                    initPassword();
+                    break;
+                case CARD_NICKNAME:
+                    initCardNicknameString();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * One presenter serves every input field: the id picks the field, and length travels with
@@ -122,6 +194,23 @@
         void initCardNumberWithOcrResult(String cardNumber, String expirationDate);
 
         void setCardNumberWithOcrResult(String[] cardNumber);
+
+        /**
+         * Takes over a scanned number only if every group was read. Returns null on success;
+         * otherwise returns CARD_NUMBER and leaves the current input as it is.
+         */
+        default InputError applyScannedCardNumber(String[] cardNumber) {
+            if (cardNumber == null || cardNumber.length == 0) {
+                return InputError.CARD_NUMBER;
+            }
+            for (String group : cardNumber) {
+                if (group == null || group.trim().isEmpty()) {
+                    return InputError.CARD_NUMBER;
+                }
+            }
+            setCardNumberWithOcrResult(cardNumber);
+            return null;
+        }
 
         ArrayList<TranskeyItem> getTranskeyItemList();
 
